When one of the rule list screen tests fails, the failure often says too little to act on. The menu check loops over six screens, but its title and About-message checks name no screen, and a screen without an options menu fails with a bare NullPointerException. The ad-parity test shows only the filtered entries, so an empty list gives no clue what was logged instead. The single-delete test's table checks also fail without naming the table, unlike the delete-all test. Failures should say which screen, pass or table broke, and show what the app actually logged.

The menu test builds each of six activities in a loop, opens the options menu and checks the title of item 0 and the dialog message that About shows. Only the last check, that Exit finishes the activity, carries `screen.getSimpleName()` as its message. If the title or the About message is wrong on one screen, JUnit reports an expected and an actual string with no hint which of the six screens produced them. Worse, `shadowOf(activity).getOptionsMenu()` can return null when a screen never builds a menu, and `menu.findItem(0)` can be null when item 0 is missing. Either case dies with a NullPointerException in the title check, and the stack trace names no screen.

For the menu loop I keep the screen name in a local and pass it as the message to every assertion. Before touching the menu I add `assertNotNull` checks on the menu itself, on item 0 and on item 1, each worded so that the failure reads, for example, "HousekeepFilesExport built no options menu". The item 1 check sharpens the test. Today a missing Exit item only shows up indirectly, because `performIdentifierAction(1, 0)` quietly does nothing and `isFinishing()` is false, so the failure would wrongly suggest that Exit does not finish the screen. This needs the `assertNotNull` static import, which JUnit's `Assert` already provides next to the two asserts the file imports.

The ad test is the hardest to debug. `adLog()` deliberately throws away everything not tagged "AppBrain" or "Interstitial" and cuts each message to its first word. That filtering is right for the comparison, but when it leaves nothing the failure reads like expected [AppBrain init, ...] but was [], and the log that would explain why is gone, because the next pass calls `ShadowLog.clear()`. A second small helper can write out every entry of the current `ShadowLog` as tag and message, one per line. The test stores that text for each pass, prefixed with the starting `loadAdCnt`, and uses it as the assertion message for that pass's comparison.

I thought about printing the whole log to standard output on every run instead. It would add noise to passing runs, and it would be cut off from the failure it explains. Tying the text to the assertion shows it only when it matters. I also rejected widening `adLog()` itself. The comparison has to stay on the reduced form, or the expected lists would depend on full library message texts.

Take pass two with a broken parity rule, so that AppBrain is asked again. Today the failure shows the expected Interstitial list against four AppBrain entries and nothing else. With the change, the message starts with "launch count 1:", followed by every entry logged during that pass. That includes anything the screens logged under other tags, such as an error from the ad library. The two compared lists do not change, so nothing loosens.

The single-delete test checks `rule_folder`, `rule_fileext` and `rule_schedule` one after another with bare `assertEquals`. The delete-all test already uses the table name as the message, and its comment says why: a failure names the table that still holds rows. I give the three queries in the single-delete test the same treatment, and give the row check a message saying it is the list after deleting "drop". The expected values stay as they are. For example, if the folder of "drop" survived, the failure now starts with "rule_folder" and shows [1|/f1, 1|/f2] expected against [1|/f1, 1|/f2, 2|/f3].

There are a few edge cases. `StringBuilder.append` accepts a null message, so the full-log helper cannot fail on an entry without text. It runs before `ShadowLog.clear()` of the next pass, right after `adLog()`, so both views describe the same entries. The passes still run in the same order and read the same counter, and the prefix records the value the test sets rather than the counter after launch, which the screens may change.

Nothing outside this test class calls these helpers, and no expected value, resource or query changes. A run that passes today still passes. The difference only shows when something fails, and then the message names the screen, the pass or the table and carries the log.

@@ -7,6 +7,7 @@
 package com.appspot.sohguanh.HousekeepFilesAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,15 @@
 		AppDriver.clickRow(display, "drop", R.id.imgDelete);
 
 		assertEquals(AppDriver.str(R.string.delete_success), AppDriver.message());
-		assertEquals(Arrays.asList("keep 05 Mar 2024"), AppDriver.rows(display));
+		assertEquals("rows after deleting drop", Arrays.asList("keep 05 Mar 2024"), AppDriver.rows(display));
 		// The folder "/f3", the extension "tmp" and the 45 minute schedule of "drop" are removed
-		// with it. The rows of "keep" stay.
-		assertEquals(Arrays.asList("1|/f1", "1|/f2"), AppDriver.query("select rule_id,folder_name from rule_folder"));
-		assertEquals(Arrays.asList("1|log"), AppDriver.query("select rule_id,file_ext from rule_fileext"));
-		assertEquals(Arrays.asList("1|30"), AppDriver.query("select rule_id,schedule_mins from rule_schedule"));
+		// with it. The rows of "keep" stay. As in the delete all test, the table name is the
+		// assertion message, so a failure names the table that holds the wrong rows.
+		assertEquals("rule_folder", Arrays.asList("1|/f1", "1|/f2"),
+				AppDriver.query("select rule_id,folder_name from rule_folder"));
+		assertEquals("rule_fileext", Arrays.asList("1|log"), AppDriver.query("select rule_id,file_ext from rule_fileext"));
+		assertEquals("rule_schedule", Arrays.asList("1|30"),
+				AppDriver.query("select rule_id,schedule_mins from rule_schedule"));
 	}
 
 	@Test
@@ -105,13 +109,18 @@
 			activity.openOptionsMenu();
 			AppDriver.idle();
 			Menu menu = shadowOf(activity).getOptionsMenu();
-			assertEquals(AppDriver.str(R.string.about), menu.findItem(0).getTitle().toString());
+			// Every check names the screen, so a failure inside the loop says which one broke.
+			String name = screen.getSimpleName();
+			assertNotNull(name + " built no options menu", menu);
+			assertNotNull(name + " has no About item", menu.findItem(0));
+			assertNotNull(name + " has no Exit item", menu.findItem(1));
+			assertEquals(name, AppDriver.str(R.string.about), menu.findItem(0).getTitle().toString());
 
 			// Menu item 0 is About and shows aboutMsg. Item 1 is Exit and finishes the screen.
 			menu.performIdentifierAction(0, 0);
-			assertEquals(AppDriver.str(R.string.aboutMsg), AppDriver.message());
+			assertEquals(name, AppDriver.str(R.string.aboutMsg), AppDriver.message());
 			menu.performIdentifierAction(1, 0);
-			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertTrue(name, activity.isFinishing());
 		}
 	}
 
@@ -129,9 +138,23 @@
 		return asked;
 	}
 
+	/**
+	 * Describes every log entry as tag and message, one per line. A failing ad assertion shows
+	 * this, so a pass that logged nothing from either library still shows what was logged.
+	 */
+	private static String fullLog() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			all.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void screensLoadAnAdByLaunchParityAndShowItWhenClosed() {
 		List<List<String>> asked = new ArrayList<List<String>>();
+		// The whole log of each pass, kept as the assertion message for that pass.
+		List<String> logged = new ArrayList<String>();
 		for (int launches : new int[] {0, 1}) {
 			// launch increments the counter, so the screens see 1 on the first pass and 2 on the
 			// second: odd picks AppBrain, even picks Interstitial.
@@ -148,9 +171,10 @@
 			display.finish();
 			AppDriver.destroy(display);
 			asked.add(adLog());
+			logged.add("launch count " + launches + ":" + fullLog());
 		}
 
-		assertEquals(Arrays.asList("AppBrain init", "AppBrain init", "AppBrain showInterstitial", "AppBrain showInterstitial"), asked.get(0));
-		assertEquals(Arrays.asList("Interstitial asyncLoadNewBanner", "Interstitial asyncLoadNewBanner", "Interstitial show", "Interstitial show"), asked.get(1));
+		assertEquals(logged.get(0), Arrays.asList("AppBrain init", "AppBrain init", "AppBrain showInterstitial", "AppBrain showInterstitial"), asked.get(0));
+		assertEquals(logged.get(1), Arrays.asList("Interstitial asyncLoadNewBanner", "Interstitial asyncLoadNewBanner", "Interstitial show", "Interstitial show"), asked.get(1));
 	}
 }
